Related settings can only be written one key at a time. Every write, removal or clear opens its own editor and is applied on its own. Pairs of flags such as "isShowDecryptConfig" and "isOpenDecrypt" are probably set together, yet they reach storage as separate changes, and a reader or listener in between sees a half-updated state. A clear followed by new values has the same gap, with the file briefly empty.

I want a way to group several puts, list puts, removals and a clear into one write, applied or committed in a single step. Keys and values must be encrypted exactly as the single-value methods do today, and those methods must keep their current behaviour.

Every mutating method here works the same way. It fetches the preferences for FILE_NAME, opens a fresh SharedPreferences.Editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. put does this for one key, remove for one key, and clear for the whole file. putList delegates to put, so it also gets its own editor. No public method lets a caller make more than one change per editor.

That matters because of how the program uses these methods. The settings screen writes "isShowDecryptConfig" and "isOpenDecrypt" as separate puts, and those two flags probably describe one configuration state. Under the present code, enabling both means two editors and two applies. Take put(ctx, "isShowDecryptConfig", true) followed by put(ctx, "isOpenDecrypt", true). After the first apply, the in-memory map already holds the encrypted "isShowDecryptConfig" key as true while "isOpenDecrypt" keeps its old value. Any get in that window, or any change listener, sees a combination that was never meant to exist. SPUtils.clear followed by puts has the same shape: for a moment the file is empty, and get(ctx, "isDefaultCsm", false) falls back to its default of false.

What I want is a batch: an object that wraps one editor, collects any number of puts, list puts, removals and a clear, and writes them in one apply or commit. An editor already has exactly this grouping behaviour. The problem is only that this class hides its editor. The batch has to encrypt keys and String values exactly as the single-value methods do, otherwise values written through it could not be read back by get, getString or getList. That rules out handing callers the raw editor, which would let them store plain keys that the readers never look up.

To keep the two paths from drifting apart, I move the body of put into a private static helper, writeValue(editor, key, object). It encrypts the key and chooses putString with an encrypted value, putInt, putBoolean, putFloat, putLong, or the unencrypted toString fallback, all as put does now. put then shrinks to: open the editor, call writeValue, apply. The type rules exist in one place, and put behaves exactly as before, including the NullPointerException for a null object, which the existing javadoc already warns about.

remove gets the same treatment. A private removeValue(editor, key) encrypts the key and removes it from the editor. The comment about removal matching the encrypted key moves onto that helper, where it stays true. putList's JSON encoding moves into listToJson(list), which creates a Gson and calls toJson. putList still sends that text through put, so it is still encrypted, and the batch can store a list in the same format getList already reads.

The batch itself is a public static final nested class, Batch, with a private constructor taking the editor. A static edit(Context) opens the preferences for FILE_NAME and returns a new Batch around a fresh editor. I keep the constructor private so every batch works on this file and no other. Its methods are put(key, object), putAll(map), putList(list, key), remove(key) and clear(). Each returns the batch so calls can be chained. Then apply() hands the editor to SharedPreferencesCompat.apply, and commit() calls editor.commit() directly and returns its boolean. Because Batch is nested, it can reach the private helpers and the private SharedPreferencesCompat class without widening their visibility.

I include putAll(Map<String, ?>) because a group of related settings is often easiest to build as a map. It loops over the entries and calls writeValue for each, so the same per-value rules apply, including that values must be non-null. Map is already imported, and so are List and Gson, so no import changes are needed.

I considered a static putAll(Context, Map) on the outer class instead of a batch object. It would cover writing several values together, but it cannot combine writes with removals or with a clear, and the clear-then-write gap is one of the two cases I care about. The batch covers all of them with one concept. I also considered making put take a varargs list of key and value pairs, but that loses typing on the keys and still says nothing about removal.

The subtle edge case is clear. Whatever order the calls are made in, an editor carries out clear before the other changes when it is written. So SPUtils.edit(ctx).clear().put("isDefaultCsm", false).apply() leaves a file holding only the encrypted "isDefaultCsm" key with false. put followed by clear in the same batch also keeps the put, which may surprise a caller. I state this in the Batch javadoc and on Batch.clear instead of trying to reorder anything, because that is how the platform behaves. The comment inside SPUtils.clear gains a pointer to the batch for the clear-then-write case.

Reuse is another edge case. The batch holds one editor for its whole life. Changes made after an apply are collected again and need another apply or commit, which matches plain editor behaviour, so I add no extra state. Batch.commit deliberately bypasses SharedPreferencesCompat. A caller who asks for commit wants the synchronous result, and that helper swallows it. I mention this on SharedPreferencesCompat.apply so its description of when commit is used stays accurate. The file-level comment also gains a sentence about grouping through edit(), because it currently says every write goes through SharedPreferencesCompat.

Nothing about storage changes. Keys are still AES.INSTANCE.encrypt(key). String values are still encrypted, and the other four types are still stored raw. Lists are still Gson JSON text passed through the String path, and the file name is unchanged. Data written before the change reads back the same way, and data written through a batch is indistinguishable from data written key by key. Every existing call keeps compiling and behaving as now: the casts on get, the put calls with Boolean values, getList on "chat_list", and SPUtils.clear(context).

A test with Robolectric or an instrumented context should pin down a few things. After edit(ctx).put("isShowDecryptConfig", true).put("isOpenDecrypt", true).commit(), both get calls with a false default return true, and commit returns true. After the batch put("k", "v").putList(list, "l").remove("gone").commit(), getString returns "v", getList returns the same list, and contains("gone") is false. A batch with clear().put("isDefaultCsm", false) leaves getAll with exactly one entry. An assertion should also check that getAll's key set after a batch put equals its key set after the same single put, which proves the stored format matches.

Finally, a registered OnSharedPreferenceChangeListener should see both flag changes delivered from one write, with no notification in which only one of them has changed. That is the behaviour the feature exists for.

@@ -3,7 +3,9 @@
  * Every key is encrypted before it is stored or looked up, so lookups depend on encrypt returning
  * the same output for the same input. String values are encrypted too, while int, boolean, float
  * and long values are stored as they are. Writes go through SharedPreferencesCompat, which prefers
- * apply and falls back to commit, and lists are stored as Gson JSON strings.
+ * apply and falls back to commit, and lists are stored as Gson JSON strings. Several writes,
+ * removals and a clear can be grouped with edit() into one Batch that reaches the file through a
+ * single apply or commit, so readers never observe only part of a related group of settings.
  */
 package com.fenrivan.followup.util;
 
@@ -32,6 +34,16 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores object under the encrypted key in editor, following the rules described for put;
+     * nothing reaches the file until the editor is applied or committed. Shared by put and Batch
+     * so both write the same stored format.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         String keyTemp = AES.INSTANCE.encrypt(key);
         if (object instanceof String) {
             String valueTemp = AES.INSTANCE.encrypt((String) object);
@@ -47,7 +59,6 @@
         } else {
             editor.putString(keyTemp, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -90,19 +101,25 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        // Removal matches the encrypted key, the same form that put stored it under.
-        String keyTemp = AES.INSTANCE.encrypt(key);
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(keyTemp);
+        removeValue(editor, key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removal matches the encrypted key, the same form that put stored it under. Shared by remove
+     * and Batch.
+     */
+    private static void removeValue(SharedPreferences.Editor editor, String key) {
+        editor.remove(AES.INSTANCE.encrypt(key));
     }
 
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Clears every entry in this file, including keys that were not written through this
-        // class.
+        // class. To clear and write new values in one step, use a Batch from edit() instead.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -136,9 +153,17 @@
 
 
         public static void putList(Context context,List<String> list,String key){
+            // The JSON text goes through put as a String and is therefore encrypted.
+            put(context,key,listToJson(list));
+        }
+
+        /**
+         * Turns a list into the Gson JSON text that putList and Batch.putList store, and getList
+         * reads back.
+         */
+        private static String listToJson(List<String> list){
             Gson gson = new Gson();
-            // The JSON text goes through put as a String and is therefore encrypted.
-            put(context,key,gson.toJson(list));
+            return gson.toJson(list);
         }
 
         public static List<String> getList(Context context,String key){
@@ -156,6 +181,86 @@
         }
 
         /**
+         * Starts a Batch on this file. Changes collected in the batch are written only when
+         * apply or commit is called, all in the same step.
+         */
+        public static Batch edit(Context context) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return new Batch(sp.edit());
+        }
+
+        /**
+         * Groups several changes to this file into one SharedPreferences.Editor. Keys and String
+         * values are encrypted exactly as put, putList and remove do, so anything written here can
+         * be read back with get, getString and getList. As with any editor, a clear in the batch
+         * is carried out before the other changes, whatever order the calls were made in. Changes
+         * made after apply or commit are collected again and need another apply or commit.
+         */
+        public static final class Batch {
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * Same rules as SPUtils.put: object must be non-null, and a type outside the five
+             * supported ones is stored as its toString text without encryption.
+             */
+            public Batch put(String key, Object object) {
+                writeValue(editor, key, object);
+                return this;
+            }
+
+            /**
+             * Puts every entry of values, each following the rules of put.
+             */
+            public Batch putAll(Map<String, ?> values) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    writeValue(editor, entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
+            /**
+             * Stores the list as encrypted Gson JSON, the same form SPUtils.putList writes.
+             */
+            public Batch putList(List<String> list, String key) {
+                writeValue(editor, key, listToJson(list));
+                return this;
+            }
+
+            public Batch remove(String key) {
+                removeValue(editor, key);
+                return this;
+            }
+
+            /**
+             * Removes every entry in this file when the batch is written, before the other
+             * changes of the batch are applied.
+             */
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            /**
+             * Writes the batch asynchronously through SharedPreferencesCompat, falling back to
+             * commit like the single-value methods.
+             */
+            public void apply() {
+                SharedPreferencesCompat.apply(editor);
+            }
+
+            /**
+             * Writes the batch synchronously and returns whether it reached storage.
+             */
+            public boolean commit() {
+                return editor.commit();
+            }
+        }
+
+        /**
          * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
          *
          */
@@ -176,7 +281,8 @@
 
             /**
              * apply writes asynchronously. commit writes synchronously and is used when apply is
-             * missing or its reflective call throws.
+             * missing or its reflective call throws. Batch.commit does not pass through here and
+             * always commits.
              */
             public static void apply(SharedPreferences.Editor editor) {
                 try {
